Once a required value on the password-check configuration has been rejected, the configuration stays invalid for good. Supplying a proper client id or client info afterwards, or calling clear(), does not help. When both values are empty, only the later message can be read.

A rejected value should count against the configuration only until a usable one is supplied for that parameter, by any route that stores a parameter, or until clear(). Callers should be able to read every open failure and ask about a single parameter. Message texts, storing of empty values, and direct assignment to the public error field must keep working.

The class keeps its validation state in one public string, error. setClientId writes "app id is null" into it when the id is empty, setClientInfo writes "clientInfo is null" when the info is empty, and isValid is simply a check that the string is empty. The field's own comment admits that nothing resets it, so the first bad value decides the outcome for the life of the object.

That is wrong in two ways. The string records that something failed once, not that something is missing now, and it has no link to the parameter that caused it. A single slot also loses information: when both values are empty, the second message replaces the first, and the caller fixes one problem only to meet the other.

A concrete sequence shows the first fault. With setClientId("") followed by setClientId("app-1"), the params map ends with client_id set to "app-1", which is perfectly usable. Yet error is still "app id is null" and isValid returns false. Under the new lines the first call opens a failure for client_id, the second call closes it, error becomes null and isValid returns true.

The second sequence shows the lost message. After setClientId("") and setClientInfo(""), getError returns "clientInfo is null" today and nothing reveals the client id problem. The new getErrors returns "app id is null" and then "clientInfo is null", while getError still gives the later one. If setClientInfo("x") follows, today's message stays "clientInfo is null", which is now false. With the new lines getError falls back to "app id is null", the failure that is really open.

The cheapest fix would be to set error to null in the non-empty branch of each setter. I reject it because the two setters share one slot: a good client info would wipe out a complaint about the client id, and an invalid configuration would pass as valid. The state has to be kept per parameter, so I hold open failures in a map from parameter key to message. A LinkedHashMap keeps them in the order they arose, which gives "latest failure" a clear meaning.

Another option is to drop the stored state and let isValid look at params each time. That would change the rules for a caller who never calls setClientId at all: such a configuration is valid today, and it would suddenly be rejected. It would also reject an empty value put in through putParam, which today raises no complaint. I want to keep both behaviours, so a failure is still opened only by the two setters that open one now.

Closing a failure belongs in putParam rather than in the setters. It is public, and it is where both setters store their value, so a caller who repairs client_id through putParam deserves the same result as one who calls setClientId again. It closes the failure only for a non-empty value. That condition matters, because the setters open a failure and then still pass the empty value on to putParam, which must not close what has just been opened.

The two setters then have the same shape: complain if empty, store regardless. I fold that into one private helper that takes the key, the value and the message. The message texts stay exactly as they are, and the empty value is still stored, so getParam readers get what they got before.

The awkward part is that error is a public field. Other classes may probably read it or assign it directly, and so far assigning null to it has been the only way to recover. If the map ignored that, a caller who resets error by hand could later see an old failure come back when some other parameter is repaired. So before the map is used, a small sync step compares it with the field: an empty error drops all recorded failures.

The same step covers the opposite direction. If someone assigns their own text to error, it matches no recorded message, and it is taken in as a failure under a reserved key. Without that, an outside message followed by an empty client id and then a good one would leave the configuration valid, although nobody had dealt with the outside message. With it, error returns to the outside text once the client id is repaired. No parameter setter closes such an entry; assigning an empty error or calling clear() does.

clear() has to change too. It empties params but leaves error alone, so a configuration emptied for reuse carries a complaint about a value it no longer holds. After the change it also forgets the failures and sets error to null. I put this outside the existing null check on params, since the validation state should be reset whether or not the map is there. This is a visible difference: isValid straight after clear() returns true where it could return false before.

For existing callers the ordinary path is unaffected. AuthService builds a fresh configuration, checks isValid and throws an exception carrying getError. When an empty value is never corrected, isValid is still false and getError still returns the message of the last failing setter, so the exceptions keep their texts. isValid can keep its one-line body, because error is kept in step with the map.

One gap I leave on purpose: params is public as well, and a value written straight into that map bypasses putParam, so it closes nothing. That matches today, when such a write has no effect on error either. getErrors returns a fresh list rather than a view of the map, so a caller who modifies the result cannot disturb the configuration.

Tests should pin down the two sequences above, including the order of getErrors and the fallback of getError. They should also check that putParam with a good client_id closes the failure while putParam with an empty one neither opens nor closes anything, and that clear() leaves the object valid. Two more cases belong to the public field: assigning null to error after a failure must not let that failure return later, and an assigned text must survive the repair of another parameter. Asking getError for a parameter without an open failure should give null.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the password-check page on the domain host. Setters store values in
- * params and record failures in error. Unlike AccountConfiguration, setClientId and setClientInfo
- * still store the value when it is empty. setCountryCode may block up to five seconds on
+ * params. An empty client id or client info opens a failure for that parameter, which lasts until
+ * a usable value is stored or clear is called; error mirrors the latest open failure. Unlike
+ * AccountConfiguration, setClientId and setClientInfo still store the value when it is empty.
+ * setCountryCode may block up to five seconds on
  * fetchDomain, which updates the domain host and country in SdkConfig. toQueryString adds fixed
  * parameters to params itself, then writes every key except client_id and access_token.
  */
@@ -16,7 +18,10 @@
 import honor.id.sdk.SdkConfig;
 import app.util2.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -26,17 +31,28 @@
 
 public  class ChkUserPwdConfiguration extends ConfigurationBase implements AuthConfiguration {
 
+    /**
+     * Key in failures for a message that was assigned to error directly, not by a setter.
+     */
+    private static final String ASSIGNED_ERROR = "#error";
+
     public Map<String, String> params;
     /**
-     * Holds the last failure message; nothing here resets it, so isValid stays false once any
-     * setter fails.
+     * Message of the latest open failure, or null when there is none. It may also be assigned
+     * directly: an empty value drops every open failure, any other text counts as one more.
      */
     public String error;
+    /**
+     * Open failures by parameter key, oldest first. Call syncFailures before using it, so that
+     * direct assignments to error are taken in.
+     */
+    private final Map<String, String> failures;
     public AuthCallback<CheckPasswordResult> callback;
     public Context context;
 
     public ChkUserPwdConfiguration(Context context) {
         this.params = new HashMap<>();
+        this.failures = new LinkedHashMap<>();
         this.context = context;
     }
 
@@ -56,15 +72,12 @@
     }
 
     /**
-     * Stored even when empty, with error set. toQueryString leaves client_id out, so only getParam
-     * readers see it.
+     * Stored even when empty, with a failure opened for client_id. toQueryString leaves client_id
+     * out, so only getParam readers see it.
      */
     @Override
     public AuthConfiguration setClientId(String clientId) {
-        if (TextUtils.isEmpty(clientId)) {
-            this.error = "app id is null";
-        }
-        return putParam("client_id", clientId);
+        return putRequired("client_id", clientId, "app id is null");
     }
 
     @Override
@@ -72,6 +85,9 @@
         if (params != null) {
             params.clear();
         }
+        // The values the failures were about are gone, so the failures go with them.
+        failures.clear();
+        error = null;
     }
 
     @Override
@@ -114,8 +130,15 @@
         }
     }
 
+    /**
+     * Stores the value as it is. A non-empty value also closes an open failure of the same key; an
+     * empty one neither opens nor closes a failure.
+     */
     public AuthConfiguration putParam(String key, String value) {
         params.put(key, value);
+        if (!TextUtils.isEmpty(value)) {
+            resolveFailure(key);
+        }
         return this;
     }
 
@@ -129,14 +152,31 @@
      * Stored under ext_clientInfo even when empty; toQueryString writes it like any other key.
      */
     public AuthConfiguration setClientInfo(String clientInfo) {
-        if (TextUtils.isEmpty(clientInfo)) {
-            this.error = "clientInfo is null";
-        }
-        return putParam("ext_clientInfo", clientInfo);
-    }
-
+        return putRequired("ext_clientInfo", clientInfo, "clientInfo is null");
+    }
+
+    /**
+     * Message of the latest open failure only; getErrors gives all of them.
+     */
     public String getError() {
         return error;
+    }
+
+    /**
+     * Message of the open failure of one parameter, or null when that parameter has none.
+     */
+    public String getError(String key) {
+        syncFailures();
+        return failures.get(key);
+    }
+
+    /**
+     * Messages of all open failures, oldest first. The list is a copy and is empty when the
+     * configuration is valid.
+     */
+    public List<String> getErrors() {
+        syncFailures();
+        return new ArrayList<>(failures.values());
     }
 
     /**
@@ -152,6 +192,9 @@
         return this;
     }
 
+    /**
+     * True while no failure is open. A parameter that was never set does not count as a failure.
+     */
     public boolean isValid() {
         return TextUtils.isEmpty(error);
     }
@@ -183,4 +226,46 @@
     public String getConfigName() {
         return "ChkUserPwdConfiguration";
     }
+
+    /**
+     * Stores the value in any case and opens a failure with the given message when it is empty.
+     */
+    private AuthConfiguration putRequired(String key, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            recordFailure(key, message);
+        }
+        return putParam(key, value);
+    }
+
+    private void recordFailure(String key, String message) {
+        syncFailures();
+        // Removed first so that a repeated failure moves to the end and counts as the latest.
+        failures.remove(key);
+        failures.put(key, message);
+        error = message;
+    }
+
+    private void resolveFailure(String key) {
+        syncFailures();
+        if (failures.remove(key) == null) {
+            return;
+        }
+        // Fall back to the latest failure that is still open, or to null when none is left.
+        error = null;
+        for (String message : failures.values()) {
+            error = message;
+        }
+    }
+
+    /**
+     * Brings failures in line with error, which other classes can assign directly.
+     */
+    private void syncFailures() {
+        if (TextUtils.isEmpty(error)) {
+            failures.clear();
+        } else if (!failures.containsValue(error)) {
+            failures.remove(ASSIGNED_ERROR);
+            failures.put(ASSIGNED_ERROR, error);
+        }
+    }
 }
